Every pairing toast on this screen is shown for a fixed 3000 ms. On a TV, viewers often need longer to read instructions that point them to their phone, and some screens may want them shorter. Screens that build this confirm action should be able to choose how long its toasts stay up. Existing callers keep today's duration, and a zero or negative choice falls back to it.

The confirm handler can raise a toast in three of its four cases. When a pairing code is already shown, it tells the viewer to type the code in the phone app. When the session is restored and a code exists, it asks the viewer to confirm the code. In the last case, when the view model has no account yet, it reports that access was confirmed before scheduling navigation. All three call showToast with the literal 3000L. The screen that builds the action has no say in that number, even though it knows the context far better than this class does. The two instruction toasts carry the longest text, and they are the ones a viewer at a distance most needs to read in full.

I want the duration to be an option on the action itself, so it becomes a constructor argument stored in a new public final field next to the others. Renaming or reshaping the existing nine-argument constructor would break whoever builds the action today. So that constructor stays with the same signature and delegates to a new ten-argument one, passing a public constant of 3000L. Those callers see exactly the toasts they see now. I considered adding a setter, but every other input here is a final field fixed at construction, and a mutable duration would not fit that pattern.

Each of the three showToast calls reads the stored duration instead of the literal. I leave the 900 ms navigation delay in the last branch alone. It decides when the screen moves on, not how long the toast stays up, and the option promises only the toast length. The fourth case, clearing the pairing, shows no toast and does not change.

For the edge case, a zero or negative duration would likely make a toast vanish at once or behave oddly inside showToast, so the new constructor replaces any value of zero or less with the default. For example, with the old constructor and a PairingCodeShown state, the press today calls showToast(3000L, "Digite este código…", "smartphone") and will still do so. With the new constructor and 6000L, the same press passes 6000L. With 0L it passes 3000L. In the restored-with-code case, 6000L likewise reaches the "Confirme este código…" toast, and in the no-account case it reaches the confirmation toast while navigation still follows 900 ms later.

A test should build the action through each constructor with a stub view model and cover the three toast paths. It should check that the old constructor yields 3000L, that a positive custom value passes through unchanged, and that 0 and a negative value both yield 3000L. It should also check that the navigation delay stays 900L whatever duration is chosen.

@@ -27,8 +27,16 @@
     public final String code;
     public final MutableState pairingState;
     public final MutableState codeState;
+    public final long toastDurationMs;
+
+    public static final long DEFAULT_TOAST_DURATION_MS = 3000L;
 
     public PairingConfirmAction(boolean clearPairing, boolean confirmRequired, AuthViewModel authViewModel, Function1 onDismiss, ThemeColors themeColors, boolean isRestored, String code, MutableState pairingState, MutableState codeState) {
+        this(clearPairing, confirmRequired, authViewModel, onDismiss, themeColors, isRestored, code, pairingState, codeState, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    // A duration of zero or less falls back to DEFAULT_TOAST_DURATION_MS.
+    public PairingConfirmAction(boolean clearPairing, boolean confirmRequired, AuthViewModel authViewModel, Function1 onDismiss, ThemeColors themeColors, boolean isRestored, String code, MutableState pairingState, MutableState codeState, long toastDurationMs) {
         this.clearPairing = clearPairing;
         this.confirmRequired = confirmRequired;
         this.viewModel = authViewModel;
@@ -38,6 +46,7 @@
         this.code = code;
         this.pairingState = pairingState;
         this.codeState = codeState;
+        this.toastDurationMs = toastDurationMs > 0L ? toastDurationMs : DEFAULT_TOAST_DURATION_MS;
     }
 
     @Override
@@ -56,7 +65,7 @@
                 this.codeState.setValue(null);
                 this.viewModel.startPairing(this.onDismiss);
             } else if (pairingState instanceof PairingCodeShown) {
-                this.viewModel.showToast(3000L, "Digite este código no app " + this.viewModel.getSupportContact().brandName + " do celular: Perfil › Entrar na TV.", "smartphone");
+                this.viewModel.showToast(this.toastDurationMs, "Digite este código no app " + this.viewModel.getSupportContact().brandName + " do celular: Perfil › Entrar na TV.", "smartphone");
             }
         } else if (this.isRestored) {
             if (this.code == null) {
@@ -65,14 +74,15 @@
                 this.viewModel.registerListener(null);
                 this.viewModel.registerListener(new FunctionAdapter(1, this.viewModel, AuthViewModel.class, "pairedIn", "pairedIn(Lcom/zalsavan/core/data/SignInResult;)V", 0, 0, 10));
             } else {
-                this.viewModel.showToast(3000L, "Confirme este código no app " + this.viewModel.getSupportContact().brandName + " do celular: Perfil › Entrar na TV.", "smartphone");
+                this.viewModel.showToast(this.toastDurationMs, "Confirme este código no app " + this.viewModel.getSupportContact().brandName + " do celular: Perfil › Entrar na TV.", "smartphone");
             }
         } else {
             AuthViewModel authViewModel = this.viewModel;
             // This toast and the navigation 900 ms later happen only when the view model has no
-            // account yet; otherwise the press does nothing.
+            // account yet; otherwise the press does nothing. The navigation delay does not follow
+            // the toast duration.
             if (authViewModel.getAccount() == null) {
-                authViewModel.showToast(3000L, "Acesso confirmado no Celular de Ana", "smartphone");
+                authViewModel.showToast(this.toastDurationMs, "Acesso confirmado no Celular de Ana", "smartphone");
                 authViewModel.scheduleDelay(900L, new NavigationActions(authViewModel, 29));
             }
         }
